The share entry point only understands local image files. The share request passes its URL string as the path, and when that value is a web address the share fails outright: opening it as a file throws, the user sees nothing, and the native side just gets "fail". We want an http or https address to be shared as a link through the same share dialog, with the share title used as the quoted text. The native side should get the same single success, cancel, fail or unable result as for photos. Local file paths must behave exactly as they do now.

Today `facebookShare` treats its first argument as a filesystem path without exception. It builds a `FileInputStream` from `photoPath` right after its two log lines, before any check. If that throws, the `IOException` branch logs "FileNotFoundException" and sends `RET_TPY_Fail` to the native side. Only when the file opens does it check `ShareDialog.canShow(SharePhotoContent.class)`, decode a bitmap, wrap it in a `SharePhoto` and a `ShareMediaContent`, and show the dialog with a freshly created `CallbackManager`.

The share request feeds this method from `share.getStrUrl()`, so the value is named and carried as a URL. Whenever that value is a web address rather than a local file, the current code has no path that can succeed. Take a value that starts with "https://". `new FileInputStream` cannot open it, a `FileNotFoundException` is raised, and the user never sees a dialog. The only result is `RET_TPY_Fail`. That is a real gap in what the method can do, not a rare failure.

The fix is to branch before the file is touched. If the value starts with "http://" or "https://", I share it as link content: `ShareLinkContent` with the content URL set from `Uri.parse`, and the title passed as the quote. Otherwise the existing photo path runs unchanged. Then the same local file is still opened, checked and decoded in the same order, and a bad local path still ends in the `IOException` branch with `RET_TPY_Fail`. The existing comment about the file being opened before `canShow` stays true for file paths. I extend the contract comment at the top of the method to say that web addresses are shared as links.

I considered trying the file first and falling back to a link when opening fails. That would also turn a mistyped local path into a link share of garbage, and it relies on an exception for ordinary control flow. A scheme check is cheap, explicit, and keeps the two kinds of input apart. I also considered a general URI parse and accepting any scheme. The SDK link share is meant for web pages, though, and a "file://" or "content://" value is not something the dialog can link to. So only the two web schemes take the new route, and everything else stays a path as before.

The scheme test lowercases with `Locale.ROOT`, so "HTTPS://" also counts, and it trims surrounding whitespace first. The link itself is parsed from the trimmed string, so a stray trailing space from the native side does not end up inside the URL. A null value is deliberately not a web URL. It falls through to the photo path and behaves exactly as it does today, where `new FileInputStream(null)` throws a `NullPointerException` that the `IOException` catch does not handle. Changing that is outside this task.

The link branch keeps the single-result contract of the photo branch. If `ShareDialog.canShow(ShareLinkContent.class)` is false, it sends `RET_TPY_unable`, mirroring how the photo branch answers when photo content cannot be shown. Otherwise it shows the dialog in `ShareDialog.Mode.AUTOMATIC`, and the success, cancel or error callback later sends `RET_TPY_Success`, `RET_TPY_Cancle` or `RET_TPY_Fail`. No IOException can arise in this branch, so it needs no try block.

The callback registration is the part both branches must share exactly. The photo branch currently creates a new `CallbackManager`, stores it in `m_shareCallbackManager`, and registers an anonymous `FacebookCallback` that maps the three outcomes to the three native results. Copying that block into the link branch would duplicate about twenty lines and invite drift. Instead I move it into one private method that takes the `ShareDialog` and does both the manager creation and the registration. The photo branch then calls it in the same spot, just before `show`, so its ordering and behaviour are identical. The comment about a new manager per share moves with the code into that method, where it stays accurate.

Because both branches go through the same registration, `onActivityResult` needs no change. It forwards the result to whatever manager the latest share stored and then clears it, whether that share was a photo or a link. The field documentation still holds, since the manager is still replaced on each share.

For the quote, I only set it when the title is non-null and non-empty. An empty quote adds nothing to the post, and skipping it leaves the dialog's own default. In the photo branch the title is still used as the caption exactly as before. The two extra arguments remain unused in both branches. The caller passes them today, and the signature stays the same, so every call site keeps compiling.

The new pieces need `android.net.Uri`, `com.facebook.share.model.ShareLinkContent` and `java.util.Locale` as imports. All come from the platform, the SDK the file already uses, or the standard library. The class header comment currently says the class shares a local image file, so I widen it to mention web links.

A test should pin down several things. A value beginning with "https://" or "HTTP://" must reach the link branch and must never attempt to open a file. A link share on a device where link content cannot be shown must send exactly `RET_TPY_unable`. A link share's dialog outcomes must map to success, cancel and fail through the same callback. A plain absolute file path must still produce a photo share, and a missing one must still produce `RET_TPY_Fail`. Values such as "file://something" or "ftp://something" must stay on the file path and, being unopenable, still give `RET_TPY_Fail`.

To make the difference concrete, take a share request whose URL string begins with "https://" and a title of "My score". At present this yields a `FileNotFoundException`, a log line, and `RET_TPY_Fail`, with no dialog. After the change it opens the share dialog for that link with "My score" as the quote, and the native side later receives success, cancel or fail depending on what the user does. A request whose URL string is a local path to a readable image gives the same photo dialog and the same results before and after.

@@ -1,6 +1,7 @@
 /*
- * Shares a local image file to Facebook through the SDK share dialog and reports the outcome to
- * the native side via MsgToCppHandler. The single instance builds a fresh CallbackManager for each
+ * Shares a local image file, or an http/https web link, to Facebook through the SDK share dialog
+ * and reports the outcome to the native side via MsgToCppHandler. The single instance builds a
+ * fresh CallbackManager for each
  * share. The host must pass the activity result to onActivityResult so that manager can fire the
  * dialog callback.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -17,6 +19,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -25,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FacebookMisc extends HandlerBase{
 
@@ -58,10 +62,16 @@
     public void facebookShare(String photoPath, String share_title,String extra1,String extra2) {
 
         // Each dialog outcome sends exactly one result: success, cancel or fail. A device that
-        // cannot show photo content gets "unable". A missing file sends fail.
+        // cannot show photo content gets "unable". A missing file sends fail. A photoPath that is
+        // an http or https address is shared as a link instead of being opened as a file.
         Log.d(TAG, "facebookShare begin");
 
         Log.d(TAG, "facebook sdk version = " +FacebookSdk.getSdkVersion());
+
+        if(isWebUrl(photoPath)){
+            shareLink(photoPath.trim(), share_title);
+            return;
+        }
 
         try{
             // The file is opened before the canShow check, so a bad photoPath ends in the
@@ -80,28 +90,7 @@
                         .build();
 
                 ShareDialog shareDialog = new ShareDialog(m_mainActivity);
-                // A new manager is made per share, so a callback registered for an earlier dialog
-                // is no longer reached by onActivityResult.
-                m_shareCallbackManager = CallbackManager.Factory.create();
-                shareDialog.registerCallback(m_shareCallbackManager,new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        Log.d(TAG, "shareDialog success");
-                        MsgToCppHandler.getInstance().sendShareResultToCpp(ClientMsgPb.MsgLocShareRes.RET_TPY.RET_TPY_Success);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.d(TAG, "shareDialog cancel");
-                        MsgToCppHandler.getInstance().sendShareResultToCpp(ClientMsgPb.MsgLocShareRes.RET_TPY.RET_TPY_Cancle);
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Log.d(TAG, "shareDialog error");
-                        MsgToCppHandler.getInstance().sendShareResultToCpp(ClientMsgPb.MsgLocShareRes.RET_TPY.RET_TPY_Fail);
-                    }
-                });
+                registerShareCallback(shareDialog);
                 // AUTOMATIC lets the SDK choose how the dialog is shown; the result callbacks
                 // above run later, from onActivityResult.
                 shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
@@ -118,6 +107,61 @@
         }
     }
 
+    //分享链接到facebook
+    private void shareLink(String url, String share_title) {
+
+        // Same single-result contract as photo sharing; a device that cannot show link content
+        // gets "unable".
+        Log.d(TAG, "shareLink begin");
+
+        if(ShareDialog.canShow(ShareLinkContent.class)){
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url));
+            if(share_title != null && !share_title.isEmpty()){
+                builder.setQuote(share_title);
+            }
+
+            ShareDialog shareDialog = new ShareDialog(m_mainActivity);
+            registerShareCallback(shareDialog);
+            shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
+        }else {
+            MsgToCppHandler.getInstance().sendShareResultToCpp(ClientMsgPb.MsgLocShareRes.RET_TPY.RET_TPY_unable);
+        }
+    }
+
+    private static boolean isWebUrl(String path) {
+        if(path == null){
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void registerShareCallback(ShareDialog shareDialog) {
+        // A new manager is made per share, so a callback registered for an earlier dialog
+        // is no longer reached by onActivityResult.
+        m_shareCallbackManager = CallbackManager.Factory.create();
+        shareDialog.registerCallback(m_shareCallbackManager,new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.d(TAG, "shareDialog success");
+                MsgToCppHandler.getInstance().sendShareResultToCpp(ClientMsgPb.MsgLocShareRes.RET_TPY.RET_TPY_Success);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "shareDialog cancel");
+                MsgToCppHandler.getInstance().sendShareResultToCpp(ClientMsgPb.MsgLocShareRes.RET_TPY.RET_TPY_Cancle);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.d(TAG, "shareDialog error");
+                MsgToCppHandler.getInstance().sendShareResultToCpp(ClientMsgPb.MsgLocShareRes.RET_TPY.RET_TPY_Fail);
+            }
+        });
+    }
+
     /**
      * Forwards one activity result and then drops the manager. A second result before the next
      * share is ignored, and so is any result when no share is pending.
